The adapter that lists forwarding targets always shows every row it is given. A user with many groups has to scroll through all of them to find one, and a screen using the adapter cannot offer a search box without building a second list itself. Let a screen narrow the rows to groups whose name contains some typed text, ignoring case and surrounding spaces. Rows that carry no name should not appear in the results, and blank text should bring the full list back. Ticks must still follow the current selection, and screens that never narrow the list must behave as they do today.

Today the adapter is a direct window onto the list it receives. `getItemCount` returns `forWordingGroups.size` and `onBindViewHolder` binds `forWordingGroups[position]`, so the adapter position and the list index are always the same number. Nothing sits between the two, which is why a screen has no way to ask for fewer rows. Any search would have to happen outside, by building a shorter list and probably a new adapter for each typed character.

I prefer to put the narrowing inside the adapter, because both places that depend on the row order are here. A nullable `filteredGroups` holds the matching rows, and `shownGroups` returns it, or `forWordingGroups` when it is null. The count and the binding then both go through `shownGroups`, so they cannot disagree. A fourth constructor option would be the other obvious route, but the search text changes while the screen is open, so a method fits better than a constructor value. It also leaves the constructor alone, which matters because `ChooseGroupActivity` passes a list, `chooseRecentSet` and `::itemClick` by position.

The choice of rows needs some care. Only the `"info"` branch writes `groupName` into the row, and the comment above the `when` says so. If I matched the name on every type, a `"disc"` or `"group"` row could appear in the results with no visible reason for the match. Those rows probably act as section headings, and keeping a heading above its matches would be nicer, but that would rest on an ordering of the list which I would have to check first. So a filter keeps `"info"` rows only, and I extend the comment at the `when` to record that the two places belong together.

Take a list with an `"info"` row named Sales, a `"disc"` row, an `"info"` row named Wholesale and an `"info"` row named Support. Under the present lines the count is 4 and position 1 is the `"disc"` row, whatever the user is looking for. After `filterByName("sale")` the count is 2, position 0 is Sales and position 1 is Wholesale, because the match ignores case and accepts the text anywhere in the name. After `filterByName("  ")` the trimmed text is empty, `filteredGroups` becomes null, and the count is 4 again with the `"disc"` row back at position 1.

Using null for "no filter", instead of starting with a copy of the list, is deliberate. An owner may add to its list and then notify the adapter, and a copy would hide those additions. While a filter is active the matches are a snapshot, so an owner that changes the list then has to call `filterByName` again. For that reason I do not skip the work when the text is the same as before, and the method's comment states this duty.

Selection needs no new state. The adapter keeps none, and `selectedRecent` is read at bind time, so the `notifyDataSetChanged` call makes each shown row take its tick from that set again. A ticked group that the filter hides therefore stays selected as long as the owner's set still contains its id. This relies on the owner updating that same set in its click callback, which is probably so but still has to be checked before a search box is connected. The callback receives the `ForWordingGroup` and not a position, so a tap in a narrowed list still reports the right item.

A test should pin down the four-row example: the count and the bound items for "sale", for blank text, and for text that matches nothing, where the count must be 0. It should also add an item to the owner's list without a filter and expect the count to grow. A group whose `groupName` is null should simply not match.

@@ -3,6 +3,7 @@
  * in selectedRecent. Tapping the checkbox reports its new checked state and the item to itemClick.
  * The adapter does not store the selection itself; selectedRecent is only read at bind time.
  * Depending on its type, each row reveals one of three views.
+ * filterByName narrows the rows to the groups whose name contains a search text.
  */
 package com.td.ispirit2019.ui.view.adapter
 
@@ -16,17 +17,44 @@
 import kotlinx.android.synthetic.main.item_forworading_select_group.view.*
 
 class ForWordingSelectGroupAdapter(private val forWordingGroups: List<ForWordingGroup>, val selectedRecent: Set<String>, val itemClick: (Boolean, ForWordingGroup) -> Unit) : RecyclerView.Adapter<ForWordingSelectGroupAdapter.GroupViewHolder>() {
+    // Rows left by the current filter, or null while no filter is set. Without a filter the list
+    // passed in is read directly, so changes its owner makes to it still show up.
+    private var filteredGroups: List<ForWordingGroup>? = null
+
+    /**
+     * Shows only the "info" rows whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query brings every row back.
+     *
+     * The matches are a snapshot: call this again if the list changes while a filter is set.
+     * All shown rows are bound again, so their ticks are read afresh from selectedRecent.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        filteredGroups = if (wanted.isEmpty()) {
+            null
+        } else {
+            forWordingGroups.filter {
+                it.type == "info" && it.groupName?.contains(wanted, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun shownGroups(): List<ForWordingGroup> {
+        return filteredGroups ?: forWordingGroups
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_forworading_select_group, parent, false)
         return GroupViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return forWordingGroups.size
+        return shownGroups().size
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-        holder.bindView(forWordingGroups[position], selectedRecent, itemClick)
+        holder.bindView(shownGroups()[position], selectedRecent, itemClick)
     }
 
     class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -42,8 +70,8 @@
                 // state after the tap.
                 itemClick(itemView.item_forwording_group_select.isChecked, forWordingGroup)
             }
-            // Only the "info" branch sets the name text. An unrecognised type leaves all three
-            // views hidden.
+            // Only the "info" branch sets the name text, so filterByName matches that type alone;
+            // keep the two in step. An unrecognised type leaves all three views hidden.
             when (forWordingGroup.type) {
                 "info" -> {
                     itemView.item_forwording_group_name.text = forWordingGroup.groupName
